ValuesResponse holds a list of facet values but offers almost no way to ask about them. To learn whether a value is present, where it sits, or how often it occurs, a caller must copy the whole array or walk the iterator by hand. Only the first duplicate can be removed at a time. Values can be added one by one, and replaced wholesale only by first clearing the list.

Callers should be able to look up values directly, count them, remove every duplicate at once, and append many values without clearing. Everything that marshals today must stay unchanged.

The class keeps its values in a private `_valueList`, an ArrayList built in the constructor and never replaced. The public surface for that list has single-value `addValue` in two forms and two `getValue` forms: one takes an index and checks bounds, the other returns a detached array copy. It also has `getValueCount`, `removeValue`, `removeValueAt`, `removeAllValue`, two `setValue` forms, an enumeration and an iterator. None of these answers the most common question about a facet values response: is this value among them, and where?

Today a caller who wants that answer calls `getValue()`, which copies the list into a fresh array, and then scans it. The alternative is to loop over `iterateValue()` comparing each entry. Both work, but every caller repeats the scan, and the copy is wasted when a single membership test is all that is needed. The list already has `contains`, `indexOf` and `lastIndexOf`, so the class can simply pass those through.

Duplicates are handled awkwardly as well. The comment in `removeValue` states that only the first match is removed and later duplicates stay. A caller who wants a value gone entirely can call `removeValue` in a loop until it returns false. That costs a full list scan per occurrence, and nothing in the return value says how many were dropped.

The other gap is bulk insertion. `setValue(String[])` clears the list before it reads the array. It both replaces the values and, as its own comment notes, empties the response and then throws when handed a null array. There is no way to append a batch of values to those already held, except by calling `addValue` once per value.

I plan five small read or modify operations and one append operation with two overloads. `containsValue(String)` sits next to `deleteMinmax`, just before the enumeration. `indexOfValue(String)` and `lastIndexOfValue(String)` follow the indexed `getValue`. `countValue(String)` follows `getValueCount`. `removeValueOccurrences(String)` follows `removeValue`. `appendValues` follows the two `addValue` methods, taking either a Collection or an array. The comment in `removeValue` and the one in `setValue(String[])` get a pointer to the new counterparts, and both comments stay true.

The names matter more than usual here because the class is marshalled by Castor. Its `marshal` and `unmarshal` methods go through `Marshaller` and `Unmarshaller`. Whether Castor uses a generated descriptor or bean introspection for this class, it keys on `get`, `set`, `add`, `has`, `is` and `delete` prefixes. A new `getValueList()` or `addAllValue(...)` could therefore look like a new property and change the XML, and a new `setValue(Collection)` overload could make the existing setter ambiguous to an introspector. So I deliberately avoid those prefixes. `containsValue`, `indexOfValue`, `lastIndexOfValue`, `countValue`, `removeValueOccurrences` and `appendValues` all take a parameter and carry no accessor prefix, so the marshalled form of a response should stay what it is today. The round-trip use in the tests marshals a response with a field name, filter, minmax false and two values, then reads it back. It touches none of the new methods and keeps getting the same result.

I also weigh overloading `removeAllValue` with a String argument rather than adding a new name. `removeAllValue()` already means "clear everything", so a `removeAllValue("smith")` that removes only matches would read as a trap. `removeValueOccurrences` says what it does, and it returns the number removed rather than a boolean. That count is the piece of information the loop-over-`removeValue` approach cannot give cheaply.

For counting I use `java.util.Collections.frequency`. For removal I take the size before and after `_valueList.removeAll(java.util.Collections.singleton(vValue))`. Both are standard library, compare with equals like `removeValue` does, and handle null without special code. `frequency` checks for null explicitly, and a singleton set's `contains` is null-safe. The list itself accepts null entries through `addValue`, so a null argument should mean "match null entries" rather than throw. `containsValue`, `indexOfValue` and `lastIndexOfValue` inherit the same null-matching from ArrayList, and their javadoc says so.

For `appendValues` the important edge case is null input. I want the opposite of `setValue(String[])`: a null argument must leave the response untouched. `ArrayList.addAll` converts its argument to an array before changing anything, so a null collection throws NullPointerException with the list unchanged. For the array form, `java.util.Arrays.asList` given a null array also throws before `addAll` runs. Both methods return the boolean from `addAll`, which is true exactly when something was appended, so an empty collection or array returns false. Order is preserved: values go in iteration or array order after the existing ones. Null elements inside the collection or array are appended as-is, the same as passing null to `addValue`.

Take a response holding "smith", "stone", "smith". Today `removeValue("smith")` returns true and leaves "stone", "smith". A caller wanting the position of "stone" calls `getValue()` for a three-element copy and scans it. With the new methods, `containsValue("stone")` is true and `indexOfValue("smith")` is 0. `lastIndexOfValue("smith")` is 2, `countValue("smith")` is 2, and `indexOfValue("lee")` is -1. `removeValueOccurrences("smith")` returns 2 and leaves only "stone". A second call returns 0.

For appending, start from the two-value response "smith", "stone". `appendValues(new String[] { "shaw", "smith" })` returns true and gives "smith", "stone", "shaw", "smith", four values. `setValue` with the same array would have left just "shaw", "smith". `appendValues((java.util.Collection<String>) null)` throws NullPointerException and the response still holds its four values. `setValue((String[]) null)` would have emptied it first.

None of the existing methods change behaviour. `removeValue` still removes only the first match and its comment still says so. `setValue(String[])` still clears first, and its comment gains only a note that `appendValues` does not. Bounds messages, return values and exceptions of the existing methods stay as they are, and nothing new is stored in the object, so serialization and the minmax pairing are unaffected.

A test should pin down several things. It should check `indexOfValue` and `lastIndexOfValue` on a list with duplicates, and the -1 result for a missing value. It should check `countValue` and `removeValueOccurrences` with a null entry in the list, and that the removal count is correct and later values keep their order. It should check that `appendValues` with a null collection and with a null array leaves the list exactly as before. It should check that `appendValues` with an empty collection returns false. Finally, a marshal and unmarshal round trip after `appendValues` should yield the same array from `getValue()`, which confirms the new methods leave the marshalled form alone.

@@ -70,10 +70,49 @@
 		_valueList.add(index, vValue);
 	}
 
+	/**
+	 * Appends every value of the given collection, in its iteration order, after the values
+	 * already held. Null elements are appended as they are, as with addValue.
+	 * 
+	 * @param vValues
+	 * @return true if at least one value was appended, false for an empty collection
+	 * @throws java.lang.NullPointerException if vValues is null; the values held are left unchanged
+	 */
+	public boolean appendValues(java.util.Collection<? extends java.lang.String> vValues) {
+		// Unlike setValue(String[]), nothing is cleared first, and addAll reads the collection
+		// before changing the list, so a null collection leaves the response as it was.
+		return _valueList.addAll(vValues);
+	}
+
+	/**
+	 * Appends every value of the given array, in array order, after the values already held.
+	 * Null elements are appended as they are, as with addValue.
+	 * 
+	 * @param vValueArray
+	 * @return true if at least one value was appended, false for an empty array
+	 * @throws java.lang.NullPointerException if vValueArray is null; the values held are left
+	 *         unchanged
+	 */
+	public boolean appendValues(java.lang.String[] vValueArray) {
+		// Arrays.asList rejects a null array before addAll runs, so nothing is touched.
+		return _valueList.addAll(java.util.Arrays.asList(vValueArray));
+	}
+
 	public void deleteMinmax() {
 		// Only the flag is cleared; _minmax keeps its last value, so getMinmax and isMinmax still
 		// return it. Check hasMinmax first.
 		this._has_minmax = false;
+	}
+
+	/**
+	 * Method containsValue
+	 * 
+	 * @param vValue
+	 * @return true if the value is held at least once. Values are compared with equals, and a
+	 *         null value matches a null entry.
+	 */
+	public boolean containsValue(java.lang.String vValue) {
+		return _valueList.contains(vValue);
 	}
 
 	/**
@@ -143,6 +182,28 @@
 	}
 
 	/**
+	 * Method indexOfValue
+	 * 
+	 * @param vValue
+	 * @return the index of the first occurrence of the value, or -1 if it is not held. Values
+	 *         are compared with equals, and a null value matches a null entry.
+	 */
+	public int indexOfValue(java.lang.String vValue) {
+		return _valueList.indexOf(vValue);
+	}
+
+	/**
+	 * Method lastIndexOfValue
+	 * 
+	 * @param vValue
+	 * @return the index of the last occurrence of the value, or -1 if it is not held. Values are
+	 *         compared with equals, and a null value matches a null entry.
+	 */
+	public int lastIndexOfValue(java.lang.String vValue) {
+		return _valueList.lastIndexOf(vValue);
+	}
+
+	/**
 	 * Method getValue
 	 * 
 	 * @return the String array
@@ -163,6 +224,17 @@
 	}
 
 	/**
+	 * Method countValue
+	 * 
+	 * @param vValue
+	 * @return how many times the value is held, 0 if it is not held. Values are compared with
+	 *         equals, and a null value counts null entries.
+	 */
+	public int countValue(java.lang.String vValue) {
+		return java.util.Collections.frequency(_valueList, vValue);
+	}
+
+	/**
 	 * Method hasMinmax
 	 * 
 	 * @return true if the minmax field has been set
@@ -215,8 +287,22 @@
 	 */
 	public boolean removeValue(java.lang.String vValue) {
 		// Values are compared with equals, and only the first match is removed; duplicates after
-		// it stay.
+		// it stay. removeValueOccurrences removes them all.
 		return _valueList.remove(vValue);
+	}
+
+	/**
+	 * Removes every occurrence of the given value. The remaining values keep their order.
+	 * 
+	 * @param vValue
+	 * @return the number of values removed, 0 if the value was not held
+	 */
+	public int removeValueOccurrences(java.lang.String vValue) {
+		int before = _valueList.size();
+		// Values are compared with equals; singleton(null) matches null entries as well, so a
+		// null value removes every null entry.
+		_valueList.removeAll(java.util.Collections.singleton(vValue));
+		return before - _valueList.size();
 	}
 
 	/**
@@ -290,7 +376,8 @@
 		_valueList.clear();
 
 		// The list is cleared before the array is read, so a null array empties the response and
-		// then throws NullPointerException.
+		// then throws NullPointerException. appendValues keeps the values held and checks its
+		// argument before touching them.
 		for (int i = 0; i < vValueArray.length; i++) {
 			_valueList.add(vValueArray[i]);
 		}
